The inactive-channel path and the exception path each carry their own copy of the same channel shutdown steps, so a fix to one can easily miss the other. Keep those steps in one place, with closing, log output and reconnecting behaving exactly as today.

Both channelInactive and exceptionCaught fetch the channel from the context, check it for null, call channel.close() and then ctx.close(), write a log line and call connectionManager.reconnect(false). The five shutdown lines are identical except for the spacing around the if. Nothing ties the copies together, so someone who changes how the connection is shut down has to remember both callbacks, and a missed one would leave the handler behaving differently depending on how the connection died.

I move only the shutdown into a private closeChannel(ctx) and call it from both places. Pulling in the reconnect as well is tempting, but a log line sits between the close and the reconnect, and it differs: channelInactive writes its text at info level, exceptionCaught writes another at error level. A shared method would need the text and level as parameters, or would have to shift the log line, and that costs more than repeating one reconnect call. I also keep both close calls. They look redundant, but one starts from the channel and the other from this handler's context, so they can take different routes through the pipeline, and dropping either is a behaviour question rather than a cleanup.

Take an exceptionCaught call with an IOException and a non-null channel: today it forwards the exception, logs the cause, closes the channel, closes the context, logs again and calls reconnect(false). With the helper the sequence is the same. If ctx.channel() returns null, both versions skip the two closes and still log and call reconnect(false), because the null check guards only the closing.

ImConnection constructs this handler with two arguments and looks it up or removes it by class, so a private method does not affect it. A test with a mocked context and connection should pin down, for each callback, that channel.close() comes before ctx.close(), that reconnect(false) follows once, and that a null channel still leads to the reconnect.

@@ -45,13 +45,20 @@
         // and starts reconnecting.
         super.channelInactive(ctx);
         Logger.error("TCPReadHandler channelInactive()  当前channel已失效准备关闭当前channel并重连");
+        closeChannel(ctx);
+        Logger.info("当前channel已失效准备重连.........");
+        connectionManager.reconnect(false);
+    }
+
+    /**
+     * 关闭当前channel，连接失效和连接异常时共用
+     */
+    private void closeChannel(ChannelHandlerContext ctx) {
         Channel channel = ctx.channel();
-        if(channel != null){
+        if (channel != null) {
             channel.close();
             ctx.close();
         }
-        Logger.info("当前channel已失效准备重连.........");
-        connectionManager.reconnect(false);
     }
 
     @Override
@@ -173,11 +180,7 @@
         // close-and-reconnect steps as channelInactive run.
         super.exceptionCaught(ctx, cause);
         Logger.error("当前连接异常，TCPReadHandler exceptionCaught() 异常原因:" + cause.toString() + "\n" + "准备重连");
-        Channel channel = ctx.channel();
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
+        closeChannel(ctx);
         Logger.error("当前长连接异常，准备重连。。。。。。。。。。。。。。。。。。。");
         connectionManager.reconnect(false);
     }
